The countdown between timestamp syncs is fixed at 60 seconds. `getRemainingSeconds()` always measures against that window, even though the underlying calculation already accepts any length. Callers that need a longer or shorter cooldown can't get one; they have to do their own arithmetic around the stored timestamp.

The window should be adjustable at runtime on the shared manager. Unless someone changes it, it should stay 60 seconds. Zero or negative values should fall back to the default. Absurdly large values should be capped, so a bad setting can't block syncing for good. Callers should also be able to read back the window in effect.

The manager saves `SystemClock.elapsedRealtime()` under `timestampKey` whenever `syncTimestamp` succeeds. `getRemainingSeconds()` then reports how many whole seconds are left before that moment is a full window old. The arithmetic lives in `computeRemainingSeconds(long seconds)`. That method already takes the window length as a parameter and replaces a non-positive value with 60. The only public entry point, however, calls it with the literal `60`. So the parameter never varies, and the window is fixed for every caller.

The rest of the program reaches the countdown through `RemoteConfigManager.getInstance().getRemainingSeconds()`. The sensible place for the window is therefore the singleton itself, not each call site. I want a setter and a getter on the manager. I also want a field that `getRemainingSeconds()` reads in place of the literal. A per-call argument would push the choice back onto every caller and would need a second overload of the existing method. A mutable field keeps `getRemainingSeconds()` with no arguments, exactly as callers use it today, and lets whatever configures the app set the value once.

The field starts at the default. If nobody calls the setter, `getRemainingSeconds()` passes the same 60 it passes now, and the result is identical. I give the default a name. Both the field initialiser and the fallback inside `computeRemainingSeconds` then use one constant, instead of two separate `60` literals that could drift apart. The fallback stays as a safety net, because `computeRemainingSeconds` is still a private helper that might later be called with something else.

Validation belongs in the setter, so the stored value is always usable. Zero or negative means "use the default", which matches what `computeRemainingSeconds` already does with such inputs. For the upper end I cap at one day, 24 × 60 × 60 seconds. Nothing overflows in the calculation, since `cacheSecond * 1000.0` is a double. But a huge window would make `Math.ceil(...)` return enormous counts, which the caller would treat as "wait practically forever". A day is far longer than any realistic cooldown and still bounded.

The field is `volatile`. The setter may run on a different thread from the one that later asks for the remaining time, and the read must see the latest value. `getRemainingSeconds()` reads it once into the call, so a concurrent change cannot split a single computation. There is no compound update, so no lock is needed.

Changing the window does not touch stored data. The timestamp key, its format and the token key stay as they are. Only the length the elapsed time is measured against changes. Shortening the window while a countdown is running simply shortens what is left. Lengthening it extends what is left. Both follow directly from `cacheMillis - elapsed`, with no special handling. The two early returns of `0` are untouched: one when nothing is stored, one when `elapsed` is not positive.

To make this concrete, suppose the stored timestamp is 10,000 and `elapsedRealtime()` is now 40,000, so `elapsed` is 30,000.
- Today `cacheMillis` is 60,000 and the result is `ceil(30000 / 1000.0)`, which is 30.
- With the window set to 120 seconds, it is `ceil(90000 / 1000.0)`, which is 90.
- With the window set to 10, the raw value is `ceil(-20000 / 1000.0)`, which is -20, and the existing clamp turns it into 0.
- Calling the setter with 0 or -5 stores 60, giving 30 again.
- Calling it with 1,000,000 stores 86,400.

The new methods follow the same shape as every other method here: they take `System.currentTimeMillis()` at entry and run the duration check before returning. That keeps them consistent with the rest of the class rather than standing out. The getter copies the field into a local before that check and returns the local, mirroring how `getToken` and `getRemainingSeconds` are written. I put the setter and getter right after `getInstance()`, since they configure the shared instance rather than perform a request.

Nothing else needs to change. `hasToken`, `getToken`, `syncTimestamp` and `postWithParams` do not depend on the window. The calls the program already makes keep compiling and keep returning what they return today, because the default is unchanged. The only visible addition is the pair of public methods for setting and reading the window.

A test should pin down several things:
- A fresh manager reports a window of 60.
- Non-positive inputs are stored as 60.
- Inputs above a day are stored as 86,400.
- With a stored timestamp and a controlled `elapsedRealtime`, `getRemainingSeconds()` follows the configured window as in the examples: 30 at the default, 90 at 120, and 0 at 10.
- A window change between two calls takes effect on the next call without another sync.

@@ -11,6 +11,8 @@
 public class RemoteConfigManager {
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60;
+    private static final long MAX_SYNC_INTERVAL_SECONDS = 24 * 60 * 60;
 
     public static final class InstanceHolder {
         private static final RemoteConfigManager instance = new RemoteConfigManager();
@@ -25,6 +27,8 @@
         }
     }
 
+    private volatile long syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
+
     private RemoteConfigManager() {}
 
     public static RemoteConfigManager getInstance() {
@@ -33,6 +37,26 @@
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1711434612455L) {System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return apiInnerInstance;
+    }
+
+    // 设置同步冷却时长（秒），非正数恢复默认值，超过一天按一天计算
+    public void setSyncIntervalSeconds(long seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = seconds <= 0 ? DEFAULT_SYNC_INTERVAL_SECONDS : seconds;
+        if (interval > MAX_SYNC_INTERVAL_SECONDS) {
+            interval = MAX_SYNC_INTERVAL_SECONDS;
+        }
+        syncIntervalSeconds = interval;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1711434612455L) {System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public long getSyncIntervalSeconds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = syncIntervalSeconds;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1711434612455L) {System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return interval;
     }
 
     public void postWithParams(final String token, final String baseUrl, final AdJsBridge.ResultCallback resultCallback) {
@@ -149,7 +173,7 @@
 
     public long getRemainingSeconds() {
         long currentTimeMillis = System.currentTimeMillis();
-        long computeRemainingSeconds = computeRemainingSeconds(60);
+        long computeRemainingSeconds = computeRemainingSeconds(syncIntervalSeconds);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1711434612455L) {System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return computeRemainingSeconds;
@@ -159,7 +183,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long cacheSecond = seconds;
         if (cacheSecond <= 0) {
-            cacheSecond = 60;
+            cacheSecond = DEFAULT_SYNC_INTERVAL_SECONDS;
         }
         long decodeLong = MmkvProvider2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0);
         if (decodeLong == 0) {
